The eight hot-city views are handled as eight separate fields everywhere. Filling them means eight copies of the same setText/setTag pair, and their clicks are wired through an annotation that lists all eight ids again. Adding, removing or reordering a hot city therefore means editing several places that must stay in step. I would like the hot cities to be treated as one ordered group, with one place that fills them and one place that wires their clicks. What the user sees and what a tap opens should stay exactly as it is today.

Today initHotCity reads R.array.global_hot into hotNames. When the array is non-empty, it writes hotNames[0] through hotNames[7] into tv_city1 through tv_city8. Each view gets two statements: the visible text and a tag under R.id.city_name. That makes sixteen near-identical lines, where only the field name and the index change. Clicks on these views reach onClick through an @OnClick annotation that repeats the eight ids, R.id.tv_city1 to R.id.tv_city8. The same set of eight views is therefore spelled out three times: the field declarations, the filling code and the annotation. The pairing of view and index is easy to break by hand, for example by giving tv_city6 the name at index 6.

I want a single ordered array of the eight TextViews. It is built once, inside initHotCity, from the injected fields. Filling then becomes one loop over that array, setting the text and the R.id.city_name tag from hotNames[i]. Click wiring becomes a loop that calls setOnClickListener(this). That works because the class already implements View.OnClickListener and its onClick is the public override. With the listener set directly, the @OnClick annotation and its import have no purpose, and keeping both mechanisms would leave two sources of truth.

I keep the injected fields themselves. They are how ViewUtils.inject hands the views over, and the array is only an ordered view of them. initHotCity runs at the end of initView, after ViewUtils.inject(this, mainView), so the fields are already set when the array is built. I could build the array in initView instead, but then the hot-city logic would be split across two methods. Keeping it in initHotCity also keeps initView unchanged.

One subtle point is the empty-array case. Right now, if global_hot is empty, the views get no text and no tag, but the annotation still makes them clickable. A tap then sets city_name to null and calls enterCityDetail. To keep that identical, the listener loop runs before and outside the hotNames check, so the views are clickable whatever the array holds. Only the filling loop stays inside the if.

The loop bound is hotCityViews.length, which is eight. That matches the current reads of indices 0 to 7 exactly. An array with between one and seven names still throws ArrayIndexOutOfBoundsException, just as today. This is a pure refactor, so I leave that requirement as it is. I do reword the comment so it says one name is read per view and that at least eight names are needed. That stays true, and it no longer hard-codes "0 to 7" separately from the array length.

As an example, take a global_hot whose first entries are "A0" through "A7". Today tv_city3 shows "A2" and carries the tag "A2", and tapping it sets city_name to "A2" and opens GlobalSearchActivity with that extra. With the loop, hotCityViews[2] is tv_city3, so it gets setText("A2") and setTag(R.id.city_name, "A2"). The same tap then produces the same intent. If global_hot has more than eight entries, say ten, both versions show only the first eight and ignore the rest.

Nothing outside the hot-city code changes. The list, the side bar, filtering and the no-data panel are untouched. GlobalActivity still constructs the pager with the same two arguments. The click listener for ll_nodata is a separate MyClickListener and is not affected by removing the annotation, since it was never part of that annotation.

A test should inflate the pager, call initView, and check three things. The eight views show the first eight global_hot entries in order. The R.id.city_name tag on each view equals its text. A performClick on, say, the fourth view leaves city_name equal to the fourth entry. It would also be worth checking that the views still have click listeners attached, because that behaviour now comes from setOnClickListener rather than from injection.

@@ -34,7 +34,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.syvovex.minsuka.R;
 import com.syvovex.minsuka.main.BasePager;
 import com.syvovex.minsuka.main.MyApplication;
@@ -88,6 +87,11 @@
 	private TextView tv_city7;
 	@ViewInject(R.id.tv_city8)
 	private TextView tv_city8;
+
+	/**
+	 * The eight hot-city views in index order, built by initHotCity from the injected fields.
+	 */
+	private TextView[] hotCityViews;
 	
 	@ViewInject(R.id.sortListView)
 	private ListView sortListView;
@@ -250,38 +254,26 @@
 	
 	/** 初始化 || 刷新 :热门城市 **/
 	private void initHotCity(){
+		hotCityViews = new TextView[] { tv_city1, tv_city2, tv_city3, tv_city4,
+				tv_city5, tv_city6, tv_city7, tv_city8 };
+		// Every hot-city view reports its clicks to onClick, whether or not names are found.
+		for (TextView cityView : hotCityViews) {
+			cityView.setOnClickListener(this);
+		}
+
 		// 从本地资源去取hotNames
 		hotNames = context.getResources().getStringArray(R.array.global_hot);
 		
-		// Once the array is non-empty, indices 0 to 7 are read, so it must hold at least eight
-		// names.
+		// Once the array is non-empty, one name is read per hot-city view, so it must hold at
+		// least eight names.
 		if (hotNames!=null && hotNames.length>0) {
 			
 			LogUtil.logzjp("GlobalPager 刷新热门城市");
 			
-			tv_city1.setText(hotNames[0]);
-			tv_city1.setTag(R.id.city_name, hotNames[0]);
-			
-			tv_city2.setText(hotNames[1]);
-			tv_city2.setTag(R.id.city_name, hotNames[1]);
-			
-			tv_city3.setText(hotNames[2]);
-			tv_city3.setTag(R.id.city_name, hotNames[2]);
-			
-			tv_city4.setText(hotNames[3]);
-			tv_city4.setTag(R.id.city_name, hotNames[3]);
-			
-			tv_city5.setText(hotNames[4]);
-			tv_city5.setTag(R.id.city_name, hotNames[4]);
-			
-			tv_city6.setText(hotNames[5]);
-			tv_city6.setTag(R.id.city_name, hotNames[5]);
-			
-			tv_city7.setText(hotNames[6]);
-			tv_city7.setTag(R.id.city_name, hotNames[6]);
-			
-			tv_city8.setText(hotNames[7]);
-			tv_city8.setTag(R.id.city_name, hotNames[7]);
+			for (int i = 0; i < hotCityViews.length; i++) {
+				hotCityViews[i].setText(hotNames[i]);
+				hotCityViews[i].setTag(R.id.city_name, hotNames[i]);
+			}
 			
 		}
 	}
@@ -317,7 +309,6 @@
 	/**
 	 * 热门城市的点击事件
 	 */
-	@OnClick({R.id.tv_city1,R.id.tv_city2,R.id.tv_city3,R.id.tv_city4,R.id.tv_city5,R.id.tv_city6,R.id.tv_city7,R.id.tv_city8})
 	@Override
 	public void onClick(View v) {
 		// The name comes from the tag set in initHotCity, not from the visible text.
